The blocker sheet decides its button, title, body text and picture in separate places, each looking at the blocker type again and each with its own silent fallback. Supporting a new type means finding all of them, and a missed one still builds and shows a blank title, a blank body, no button or the wrong picture. We want what the sheet says and offers for a given type to be described together, so that a partial description cannot slip through. Every existing type, and a missing one, must look and behave exactly as today.

initView asks the same question four times. The button, the title, the HTML content and the image each have their own when over blockerType. To know what a user sees for FinalizeWithoutAutoRenew, I have to collect one branch from the button block, one from the title, one from the content, and then notice that the image has no branch for it at all and uses the else.

The duplication alone would be tolerable, but the fallbacks make it risky. The button's else hides the button and pads the root, the title's and content's else give an empty string, and the image's else gives the auto-renew picture. None of these complains. A fifth blocker type with a title branch but no content branch compiles and shows a heading over an empty body.

The button block has a second kind of repetition. Its three actionable branches are the same code with two values swapped: the string id of the label and the ExchangeBlockerAction passed to the listener. Each one sets a click listener, invokes, dismisses, sets the text and becomes visible. Only the two values are really per type, so only they need to be written per type.

So I turn the question round. One function, sheetFor, takes the type and returns a small description: title id, content id, image id and button. initView calls it once and puts the result into the views. The view code then no longer knows which type it is showing for any of those four, and the per-type knowledge reads as a table.

The description is a private class, BlockerSheet, whose four constructor parameters have no defaults. That is the point of the design and not a matter of taste. A branch that forgets its content or its image does not compile, and a type that has no button must say button = null. Defaults would save a few lines and bring back the silent omission I am trying to get rid of.

The button is its own class, BlockerButton, holding the label id and the action. I considered two nullable fields on BlockerSheet, but that permits a label without an action or an action without a label, and neither means anything here. With one nullable object, the button is either complete or absent, and the click code needs no null checks of its own beyond the listener's.

Another route would be to put the ids on ExchangeBlockerType itself. I don't want that: the type travels as a Parcelable argument, and other screens probably use it to say why a step is blocked, not how this sheet words it. Resource ids belong with the view that uses them. Separate helpers such as a title function and an image function would only move the four when expressions elsewhere.

The fallback needs care, because today it is not one thing. The image branch groups null with PreApprovalWithoutSubscription and shows img_active_membership_required, while any other unmatched type gets img_active_autorenew_required. Title, content and button treat both the same. I keep that difference inside a single else that checks whether type is null for the image only. Dropping the else would be stricter still, but it only compiles if ExchangeBlockerType is sealed and null is handled, which has to be checked, so it stays.

Take PreApproveWithoutAutoRenew. At present the button gets exchange_pre_approval_auto_renew_blocker_cta and a tap sends PRE_APPROVE and dismisses; the title and content come from the matching _title and _content strings; the image falls to the auto-renew drawable through else. With the new lines one branch of sheetFor names those same three strings, that drawable and that action, and the views end up with identical values. The drawable is now stated outright instead of arriving by default.

Take a null type as the second example. Today the button is gone, the root gets 24.px of bottom padding, title and content are empty and the membership image shows. Afterwards sheetFor(null) returns null ids, that same image and a null button. The null ids become empty strings through orEmpty, and the null button lands in the existing else that hides it and pads the root. DeactivateAutoRenewWithPostSubscriptionExchange also reaches that else, but with its real title and content.

I keep the button as a when with an is BlockerButton branch, so that hiding branch stays as it stands. The content still goes through HtmlCompat.fromHtml in legacy mode, including the empty string. The views are also filled in the same order: button, title, content, image. The listener is still read at the moment of the tap, so setting it after the sheet is displayed keeps working.

The optional renewal date is deliberately left out of the description. It is a value that some types carry, not wording or a choice this sheet makes, and the lookup after the image already reads it straight off the type. A new type that carries a date therefore still needs a branch there, and the comments say where the date comes from so nobody expects sheetFor to supply it.

Nothing changes for callers. The subscription screen builds the sheet through newInstance and shows it under the class name as tag, and neither of those is involved here. Both new classes and the function are private, so no other code can come to depend on them. The header comment and the comment on initView do need rewording, since they say that initView makes the choices and that each when has a default branch.

A test should pin the outcome per type and not the helper. For each of the four types and for null, it would check title, content, drawable and button visibility, and for the three actionable ones that a tap delivers TAKE_MEMBERSHIP, PRE_APPROVE or FINALIZE once and then dismisses. The null case deserves its own check on the membership image, because that is the one value a careless merge of the fallbacks would change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that explains why an exchange step is blocked and offers one way
  * forward. newInstance puts an ExchangeBlockerType into the arguments. The fragment reads it
- * lazily, and initView uses it to choose the title, HTML content, image, button and optional date
- * line. A button tap passes one ExchangeBlockerAction to the listener given through setListener
+ * lazily, sheetFor turns it into the title, HTML content, image and button, and initView puts those
+ * into the views together with the optional date line. A button tap passes one
+ * ExchangeBlockerAction to the listener given through setListener
  * and then dismisses the dialog. The view binding exists only between onCreateView and
  * onDestroyView, so initView has to run inside that window.
  */
@@ -61,42 +62,21 @@
     private var listener: ((ExchangeBlockerAction) -> Unit)? = null
 
     /**
-     * Every view choice depends on blockerType, so a null or unexpected type falls through each
-     * when to its default branch.
+     * Fills the views from the description that sheetFor gives for blockerType. Only the renewal
+     * date is read from the type itself.
      */
     private fun initView() {
+        val sheet = sheetFor(blockerType)
         binding.exchangeBlockerCloseBtn.setOnClickListener { dismiss() }
 
         binding.exchangeBlockerBtn.apply {
-            // Each of the three actionable types sets the button text and calls the listener with
-            // its matching action before dismissing.
-            when (blockerType) {
-                is ExchangeBlockerType.PreApprovalWithoutSubscription -> {
+            when (val button = sheet.button) {
+                is BlockerButton -> {
                     setOnClickListener {
-                        listener?.invoke(ExchangeBlockerAction.TAKE_MEMBERSHIP)
+                        listener?.invoke(button.action)
                         dismiss()
                     }
-                    text =
-                        getString(R.string.exchange_pre_approval_subscription_blocker_cta)
-
-                    visible()
-                }
-                is ExchangeBlockerType.PreApproveWithoutAutoRenew -> {
-                    setOnClickListener {
-                        listener?.invoke(ExchangeBlockerAction.PRE_APPROVE)
-                        dismiss()
-                    }
-                    text =
-                        getString(R.string.exchange_pre_approval_auto_renew_blocker_cta)
-                    visible()
-                }
-                is ExchangeBlockerType.FinalizeWithoutAutoRenew -> {
-                    setOnClickListener {
-                        listener?.invoke(ExchangeBlockerAction.FINALIZE)
-                        dismiss()
-                    }
-                    text =
-                        getString(R.string.exchange_finalize_auto_renew_blocker_cta)
+                    text = getString(button.textRes)
                     visible()
                 }
                 else -> {
@@ -105,52 +85,15 @@
                 }
             }
         }
-        // DeactivateAutoRenewWithPostSubscriptionExchange still gets a title and content even
-        // though it has no button; null leaves both empty.
-        binding.exchangeBlockerTitleTv.text = when (blockerType) {
-            is ExchangeBlockerType.PreApprovalWithoutSubscription ->
-                getString(R.string.exchange_pre_approval_subscription_blocker_title)
-
-            is ExchangeBlockerType.PreApproveWithoutAutoRenew ->
-                getString(R.string.exchange_pre_approval_auto_renew_blocker_title)
-
-            is ExchangeBlockerType.FinalizeWithoutAutoRenew ->
-                getString(R.string.exchange_finalize_auto_renew_blocker_title)
-
-            is ExchangeBlockerType.DeactivateAutoRenewWithPostSubscriptionExchange ->
-                getString(R.string.subscription_auto_renew_blocker_title)
-
-            else -> ""
-        }
+        // A sheet without a title or content leaves that view empty.
+        binding.exchangeBlockerTitleTv.text = sheet.titleRes?.let { getString(it) }.orEmpty()
         // The content strings are parsed as HTML in legacy mode before they are shown.
         binding.exchangeBlockerContentTv.text = HtmlCompat.fromHtml(
-            when (blockerType) {
-                is ExchangeBlockerType.PreApprovalWithoutSubscription ->
-                    getString(R.string.exchange_pre_approval_subscription_blocker_content)
-
-                is ExchangeBlockerType.PreApproveWithoutAutoRenew ->
-                    getString(R.string.exchange_pre_approval_auto_renew_blocker_content)
-
-                is ExchangeBlockerType.FinalizeWithoutAutoRenew ->
-                    getString(R.string.exchange_finalize_auto_renew_blocker_content)
-
-                is ExchangeBlockerType.DeactivateAutoRenewWithPostSubscriptionExchange ->
-                    getString(R.string.subscription_auto_renew_blocker_content)
-
-                else -> ""
-            }, HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        // Only PreApprovalWithoutSubscription and null show the membership image; every other type
-        // shows the auto-renew image.
-        binding.exchangeBlockerIv.setImageDrawable(
-            context.drawable(
-                when (blockerType) {
-                    is ExchangeBlockerType.PreApprovalWithoutSubscription, null -> R.drawable.img_active_membership_required
-                    else -> R.drawable.img_active_autorenew_required
-                }
-            )
-        )
+            sheet.contentRes?.let { getString(it) }.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        binding.exchangeBlockerIv.setImageDrawable(context.drawable(sheet.imageRes))
 
         // Copying the lazy property into a local val makes smart casts possible, so autoRenewDate
         // can be read from the two data-class types.
@@ -177,6 +120,44 @@
                 visible()
             }
         }
+    }
+
+    /**
+     * The one place that says what the sheet shows and offers for each type. A type without a
+     * branch gets no title, content or button and the auto-renew image; null differs from that
+     * only in showing the membership image.
+     */
+    private fun sheetFor(type: ExchangeBlockerType?): BlockerSheet = when (type) {
+        is ExchangeBlockerType.PreApprovalWithoutSubscription -> BlockerSheet(
+            titleRes = R.string.exchange_pre_approval_subscription_blocker_title,
+            contentRes = R.string.exchange_pre_approval_subscription_blocker_content,
+            imageRes = R.drawable.img_active_membership_required,
+            button = BlockerButton(R.string.exchange_pre_approval_subscription_blocker_cta, ExchangeBlockerAction.TAKE_MEMBERSHIP)
+        )
+        is ExchangeBlockerType.PreApproveWithoutAutoRenew -> BlockerSheet(
+            titleRes = R.string.exchange_pre_approval_auto_renew_blocker_title,
+            contentRes = R.string.exchange_pre_approval_auto_renew_blocker_content,
+            imageRes = R.drawable.img_active_autorenew_required,
+            button = BlockerButton(R.string.exchange_pre_approval_auto_renew_blocker_cta, ExchangeBlockerAction.PRE_APPROVE)
+        )
+        is ExchangeBlockerType.FinalizeWithoutAutoRenew -> BlockerSheet(
+            titleRes = R.string.exchange_finalize_auto_renew_blocker_title,
+            contentRes = R.string.exchange_finalize_auto_renew_blocker_content,
+            imageRes = R.drawable.img_active_autorenew_required,
+            button = BlockerButton(R.string.exchange_finalize_auto_renew_blocker_cta, ExchangeBlockerAction.FINALIZE)
+        )
+        is ExchangeBlockerType.DeactivateAutoRenewWithPostSubscriptionExchange -> BlockerSheet(
+            titleRes = R.string.subscription_auto_renew_blocker_title,
+            contentRes = R.string.subscription_auto_renew_blocker_content,
+            imageRes = R.drawable.img_active_autorenew_required,
+            button = null
+        )
+        else -> BlockerSheet(
+            titleRes = null,
+            contentRes = null,
+            imageRes = if (type == null) R.drawable.img_active_membership_required else R.drawable.img_active_autorenew_required,
+            button = null
+        )
     }
 
     /**
@@ -226,6 +207,22 @@
         return "ExchangeBlockerScreen"
     }
 
+    /**
+     * What the sheet shows for one blocker type. The parameters have no defaults on purpose, so
+     * that a branch of sheetFor cannot leave one out unnoticed. A null button hides the button.
+     */
+    private class BlockerSheet(
+        val titleRes: Int?,
+        val contentRes: Int?,
+        val imageRes: Int,
+        val button: BlockerButton?
+    )
+
+    /**
+     * The button's label and the action that a tap passes to the listener.
+     */
+    private class BlockerButton(val textRes: Int, val action: ExchangeBlockerAction)
+
     companion object {
         private const val ARG_BLOCKER_TYPE = " com.gardevel.android.presentation.exchange.details.infos.dialog.BlockerType"
 
